Every wine rack reports the same fixed name, "Winerack", so players with several racks have no way to tell them apart in the inventory title. The rack should accept an optional name of its own and fall back to the current name when it has none. The name must survive saving and loading and reach clients with the rest of the rack's data. Racks saved before this change, and racks that are never named, must load and sync exactly as they do today. Blank names should count as no name, and overly long names should be cut short.

The rack's name comes from func_70303_b, which always returns the literal "Winerack", and func_94042_c always returns true. Nothing else in the class holds or stores a name. The rack already has a single tag layout shared by saving and syncing: writeCustomNBT writes the "Inventory" list and the five ints, and readCustomNBT rebuilds them. The world save goes through func_70310_b and func_70307_a, and the client packet from func_70319_e carries the same tag into onDataPacket. That makes writeCustomNBT and readCustomNBT the natural place for any new per-rack state. If I put the name there, it is both persisted and synced without touching the packet code.

The state itself is a private String customName that is null when the rack is unnamed. I also want two public constants. DEFAULT_NAME holds "Winerack", so the fallback is written once instead of being a literal in the getter. MAX_NAME_LENGTH caps the name. The cap matters because the name rides in every description packet and every save, and the inventory title has limited room. I pick 32 characters. Both constants are public so the block or GUI code can refer to them. Existing public fields stay as they are.

In writeCustomNBT I only emit a "CustomName" string entry when customName is non-null. An unnamed rack therefore produces exactly the tag it produces today: the inventory list and the five ints, nothing more. This keeps the stored format compatible in both directions. Older saves simply lack the key. A save from an unnamed rack made with the new code is identical to one made with the old code.

In readCustomNBT I check for the key with func_74764_b. If it is present, I read the string with func_74779_i and pass it through the same normalisation the setter uses. That way a hand-edited or malformed tag cannot sneak in a blank or overlong name. If the key is absent, I set customName to null. This reset matters for the same reason the method already replaces the inventory array instead of merging into it. On the client, onDataPacket calls readCustomNBT on an existing tile entity. If the server-side rack has lost its name, the packet carries no key, and the client must drop its stale name rather than keep it.

For writes I use func_74778_a, the string counterpart of the func_74768_a calls already in the method. All three NBTTagCompound methods come from the class the file already imports, so no new import is needed.

The public surface is small. hasCustomName reports whether a name is set. getCustomName returns the raw value or null. setCustomName(String) normalises its argument and stores it. func_70303_b becomes a one-liner that returns customName when one is set and DEFAULT_NAME otherwise. I considered making func_70303_b itself the only accessor. However, the block that places the rack, and probably an anvil-rename path later, needs to distinguish "no name" from "named Winerack". That needs the separate getter and the boolean.

Normalisation lives in one private static helper, normalizeName. It returns null for null input, trims surrounding whitespace, and returns null if nothing remains. If the result is longer than MAX_NAME_LENGTH, it cuts it with substring(0, MAX_NAME_LENGTH) and trims again, so a cut that lands after a space does not leave trailing whitespace. After the first trim the string starts with a non-whitespace character, so the second trim can never produce an empty string. The helper therefore returns either null or a non-empty string of at most 32 characters. Sharing it between the setter and readCustomNBT means both paths enforce the same invariant.

setCustomName compares the normalised value with the current one and returns early if nothing changes. Otherwise it stores the value and calls func_70296_d so the block is marked for update and clients get a fresh description packet. func_70296_d dereferences field_70331_k directly. A rack built with new TileEntityWineRack() and named before it is placed in a world would throw there. So I only call it when field_70331_k is non-null. A rack named before placement is still synced, because placement sends the full tag anyway. The early return avoids needless block updates when a placement handler sets the same name twice.

func_94042_c keeps returning true. "Winerack" was already returned as plain text, and a player-chosen name is plain text as well, so in both cases the title is probably meant to be shown as is rather than looked up. I only add a comment that says so, so a later reader does not think it should now depend on hasCustomName.

Some comments need fixing. The file header says the tag layout is an "Inventory" list and five ints. That is now incomplete, so I extend it to mention the optional "CustomName" string, written only for named racks, and list the name among the rack's state. The existing comment in readCustomNBT about replacing the array stays true, and the new block gets its own comment explaining the reset.

Here are some concrete values. Today a fresh rack returns "Winerack" from func_70303_b, and after a save and load it still returns "Winerack". With the new lines, a fresh rack returns "Winerack" too, and its saved tag has no "CustomName" entry. After setCustomName("  Cellar North  "), getCustomName returns "Cellar North", func_70303_b returns "Cellar North", and writeCustomNBT adds CustomName = "Cellar North". Loading that tag into a new rack gives back "Cellar North".

A 40-character name keeps its first 32 characters, trimmed. setCustomName("   ") and setCustomName(null) both leave the rack unnamed, and func_70303_b returns "Winerack" again. A client rack that was named receives a packet built from an unnamed server rack, finds no key, and falls back to "Winerack".

Existing callers see no difference. The host sets the ints, fills slots, and round-trips through func_70310_b, func_70307_a and onDataPacket without naming anything, so its tags and results are unchanged. The existing tests on slot handling and the packet's inventory contents are unaffected.

New tests should pin down several things. An unnamed rack reports "Winerack", and its tag lacks "CustomName". A named rack survives both the save path and the packet path. Whitespace is trimmed and blank input clears the name. Names longer than 32 characters are cut to 32. A tag without the key clears a previously set name on readCustomNBT. setCustomName on a rack with no world does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 25-slot inventory, capped at one item per slot, plus two pairs of rack ID and metadata
- * ints and an orientation. World saving and network sync share one tag layout: writeCustomNBT
- * stores an "Inventory" list of slot-tagged stacks and five ints, and readCustomNBT rebuilds the
- * array and fields from it. The outgoing packet carries that tag with this entity's coordinates,
+ * ints, an orientation and an optional custom name. World saving and network sync share one tag
+ * layout: writeCustomNBT stores an "Inventory" list of slot-tagged stacks and five ints, plus a
+ * "CustomName" string only when the rack has been named, and readCustomNBT rebuilds the array and
+ * fields from it. The outgoing packet carries that tag with this entity's coordinates,
  * and onDataPacket applies it on arrival before passing the same coordinates to a world call.
  */
 package lantarix.common;
@@ -27,6 +28,22 @@
 	public int orientation;
 
 	/**
+	 * Name shown when the rack has not been given one of its own.
+	 */
+	public static final String DEFAULT_NAME = "Winerack";
+
+	/**
+	 * Longest custom name kept; longer names are cut to this many characters.
+	 */
+	public static final int MAX_NAME_LENGTH = 32;
+
+	/**
+	 * Name given to this rack, or null when it uses DEFAULT_NAME. Never blank and never longer
+	 * than MAX_NAME_LENGTH.
+	 */
+	private String customName;
+
+	/**
 	 * Returning false means this entity asks for no per-tick updates.
 	 */
 	public boolean canUpdate()
@@ -65,6 +82,17 @@
 		this.rackInnerID = tags.func_74762_e("rackInnerID");
 		this.rackInnerMeta = tags.func_74762_e("rackInnerMeta");
 		this.orientation = tags.func_74762_e("orientation");
+		// The name is optional: tags from unnamed racks, or written before racks could be named,
+		// carry no "CustomName" entry, and the rack falls back to the default name. Clearing it
+		// here also drops a stale name on the client when the server rack is unnamed.
+		if (tags.func_74764_b("CustomName"))
+		{
+			this.customName = normalizeName(tags.func_74779_i("CustomName"));
+		}
+		else
+		{
+			this.customName = null;
+		}
 	}
 
 	@Override
@@ -97,6 +125,11 @@
 		tags.func_74768_a("rackInnerID", this.rackInnerID);
 		tags.func_74768_a("rackInnerMeta", this.rackInnerMeta);
 		tags.func_74768_a("orientation", this.orientation);
+		// Only a named rack writes the entry, so an unnamed rack produces the same tag as before.
+		if (this.customName != null)
+		{
+			tags.func_74778_a("CustomName", this.customName);
+		}
 	}
 
 	@Override
@@ -187,12 +220,49 @@
 	@Override
 	public String func_70303_b()
 	{
-		return "Winerack";
+		return hasCustomName() ? this.customName : DEFAULT_NAME;
+	}
+
+	/**
+	 * Whether this rack has been given a name of its own.
+	 */
+	public boolean hasCustomName()
+	{
+		return this.customName != null;
+	}
+
+	/**
+	 * Returns the name given to this rack, or null when it uses DEFAULT_NAME.
+	 */
+	public String getCustomName()
+	{
+		return this.customName;
+	}
+
+	/**
+	 * Gives this rack a name of its own. Surrounding whitespace is dropped and the name is cut to
+	 * MAX_NAME_LENGTH characters; null or a blank name returns the rack to DEFAULT_NAME. When the
+	 * rack sits in a world, a real change is marked so clients receive the new name.
+	 */
+	public void setCustomName(String name)
+	{
+		String normalized = normalizeName(name);
+		if (normalized == null ? this.customName == null : normalized.equals(this.customName))
+		{
+			return;
+		}
+		this.customName = normalized;
+		if (this.field_70331_k != null)
+		{
+			func_70296_d();
+		}
 	}
 	
 	@Override
 	public boolean func_94042_c()
 	{
+		// Both the default and a custom name are plain text rather than translation keys, so
+		// either one is shown as it is.
 		return true;
 	}
 
@@ -228,4 +298,25 @@
 		return true;
 	}
 
+	/**
+	 * Trims a name and cuts it to MAX_NAME_LENGTH characters; returns null for null or blank input.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		if (trimmed.length() > MAX_NAME_LENGTH)
+		{
+			trimmed = trimmed.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		return trimmed;
+	}
+
 }
